The parcel layout of this wrapper is spelled out three times: once in the copy constructor, once in writeToParcel and once in readProperty. Each lists the same eighteen fields by hand. The read and write lists must match exactly. If anyone adds, drops or reorders a field on only one side, every value after that point shifts into the wrong property, and nothing reports the mismatch. The field order should be stated once, so that copying, writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and callers must not change.

Today the class carries eighteen string properties across a Parcel. The copy constructor pulls each one from a plain ShowOrOffer with a getter and stores it with the matching setter. writeToParcel calls out.writeString once per getter. readProperty calls in.readString once per setter, in the same sequence. The three blocks are eighteen near-identical lines each, and the comments already admit the fragility. One says the read order "must mirror writeToParcel exactly". Another warns that dropping price from only one side would leave an unread string or read past the written data.

The real weakness is that the read and write lists are positional with no shared source of truth. A Parcel of strings has no field names in it, only a sequence. Suppose a maintainer adds a field to writeToParcel and forgets readProperty, or swaps listingAffiliate and externalUrl on one side to match ParcelableShow. Every later value then lands in the neighbouring property. The result is not a crash but quietly wrong data on the details screen. The copy constructor is a third list that has to name the same set of fields, even though its order does not matter.

I want one ordered table of fields, with each entry knowing how to read its value from a ShowOrOffer and how to store a value into this wrapper. All three operations then iterate that table. A private nested enum fits well. Its constants are ordered by declaration, and values() returns them in that order, so the enum's declaration order becomes the parcel layout. Each constant overrides two small abstract methods, get and set, delegating to the existing getter and setter of its field. This works on the Java level these Android sources probably target, with no lambdas or reflection.

The code itself suggests a few alternatives. I could leave the three lists and add comments cross-referencing them, but the comments already exist and only describe the hazard. Reflection over the getters would remove the table entirely, but method order from reflection is not guaranteed. That would make the parcel layout depend on the runtime, which is exactly what must not happen. A list of getter/setter pairs built from anonymous classes would also work, but an enum gives the ordering and the fixed set for free and reads as a table.

On access: the getters must be public on ShowOrOffer. The copy constructor already calls them on a separate object from another package, so get takes a ShowOrOffer. The setters have only ever been called on this. To stay safe even if they are protected, set takes a ParcelableShowOrOffer as its target. A nested type may use protected members of the superclass through a reference of the subclass type. Both parameters are typed as String. The setters already accept in.readString() results, and the getters already feed out.writeString, so no conversion is involved.

The constant order must reproduce the current layout exactly: serverId, name, image, largeImage, title, description, participants, day, date, month, venue, categories, type, listingAffiliate, externalUrl, timing, phoneNumber, price. In particular, listingAffiliate stays ahead of externalUrl and price stays last. The header comment calls out that the layout deliberately differs from ParcelableShow. Parcels are not a stored format here, but activities and fragments hand these objects to each other, and both ends must agree. Keeping the order byte-for-byte identical means nothing outside the class can tell the difference.

After that, writeToParcel becomes a loop writing field.get(this) for each constant. readProperty becomes a loop calling field.set(this, in.readString()). The copy constructor becomes a loop calling field.set(this, field.get(showOrOffer)). The Parcel constructor, the no-argument constructor, describeContents and CREATOR are untouched. The wrapping done in the home feed search fragment, which passes getItem(position) to the copy constructor, keeps working without change. The field typed as ParcelableShowOrOffer in the details activity and the fragment's setter are unaffected too.

Take an example object with serverId "42", listingAffiliate "a", externalUrl "u", price "10" and every other property null. Under the present lines, writeToParcel writes eighteen strings. Position 0 holds "42", positions 13 and 14 hold "a" and "u", position 17 holds "10", and the rest are null strings. Under the new lines, values() yields the constants in declared order, so the same eighteen writes happen in the same sequence with the same values. Reading that parcel back through CREATOR yields an object whose getters return "42", "a", "u", "10" and null elsewhere, exactly as before.

Now the failure mode. Imagine a future nineteenth field appended only to writeToParcel in the old shape. A round trip would still read eighteen strings and silently ignore the extra one. If instead it were inserted mid-list on the write side, the phone number would receive the timing and so on down the line. With the table, a new field is one new constant, and reading and writing pick it up together. The only way to change the layout is to change the enum, which is obvious in review.

Edge cases stay as they were. A null getter result is written as a null string and read back as null, since the loop passes values through unchanged. That is what the comment on writeToParcel promises. A null argument to the copy constructor still throws a NullPointerException on the first getter call, as it does now. Setters are probably plain assignments, so calling them in parcel order in the copy constructor, rather than any other order, has no effect. values() allocates a fresh array per call. For one object per click or per parcel that cost is negligible, so I won't cache it.

The comments need updating so they stay true. The header should say the fields are listed once in the nested enum and that all three operations walk it. It should keep the note about listingAffiliate preceding externalUrl. The copy constructor's remark that its order is independent of the parcel layout is no longer accurate, because it now follows the same table. The readProperty comment should say that order comes from the enum and that new fields are appended there. The Parcel constructor's comment about ParcelableShow parcels having one string fewer remains correct.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides changed order together. I'd write an object with distinct values in every field, then read the raw Parcel back with eighteen readString calls. The test should assert that position 0 is the server id, 13 is the listing affiliate, 14 is the external url and 17 is the price, and that nothing remains after that. A second test should check that the copy constructor carries all eighteen values over from a plain ShowOrOffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShowOrOffer so it can be passed through Android Parcels. It carries eighteen string
- * fields: the seventeen used by ParcelableShow plus price. The copy constructor takes them from an
- * existing object, and writeToParcel and readProperty share one fixed field order. CREATOR
- * rebuilds instances through the Parcel constructor. listingAffiliate comes before externalUrl
- * here, the reverse of ParcelableShow, so the parcels of the two classes are laid out differently.
+ * fields: the seventeen used by ParcelableShow plus price. The Field enum lists them once, in
+ * parcel order, and the copy constructor, writeToParcel and readProperty all walk that list.
+ * CREATOR rebuilds instances through the Parcel constructor. listingAffiliate comes before
+ * externalUrl here, the reverse of ParcelableShow, so the parcels of the two classes are laid out
+ * differently.
  */
 package net.elnenix.fuboco.parcelable;
 
@@ -15,29 +16,43 @@
 public class ParcelableShowOrOffer extends ShowOrOffer implements Parcelable {
 
     /**
-     * Copies every field, including price, from a plain ShowOrOffer. The order here is independent
-     * of the parcel layout.
+     * The parcel layout, one constant per string in write order. Reordering or removing a constant
+     * changes the layout; a new field is appended after PRICE.
+     */
+    private enum Field {
+        SERVER_ID { String get(ShowOrOffer s) { return s.getServerId(); } void set(ParcelableShowOrOffer t, String v) { t.setServerId(v); } },
+        NAME { String get(ShowOrOffer s) { return s.getName(); } void set(ParcelableShowOrOffer t, String v) { t.setName(v); } },
+        IMAGE { String get(ShowOrOffer s) { return s.getImage(); } void set(ParcelableShowOrOffer t, String v) { t.setImage(v); } },
+        LARGE_IMAGE { String get(ShowOrOffer s) { return s.getLargeImage(); } void set(ParcelableShowOrOffer t, String v) { t.setLargeImage(v); } },
+        TITLE { String get(ShowOrOffer s) { return s.getTitle(); } void set(ParcelableShowOrOffer t, String v) { t.setTitle(v); } },
+        DESCRIPTION { String get(ShowOrOffer s) { return s.getDescription(); } void set(ParcelableShowOrOffer t, String v) { t.setDescription(v); } },
+        PARTICIPANTS { String get(ShowOrOffer s) { return s.getParticipants(); } void set(ParcelableShowOrOffer t, String v) { t.setParticipants(v); } },
+        DAY { String get(ShowOrOffer s) { return s.getDay(); } void set(ParcelableShowOrOffer t, String v) { t.setDay(v); } },
+        DATE { String get(ShowOrOffer s) { return s.getDate(); } void set(ParcelableShowOrOffer t, String v) { t.setDate(v); } },
+        MONTH { String get(ShowOrOffer s) { return s.getMonth(); } void set(ParcelableShowOrOffer t, String v) { t.setMonth(v); } },
+        VENUE { String get(ShowOrOffer s) { return s.getVenue(); } void set(ParcelableShowOrOffer t, String v) { t.setVenue(v); } },
+        CATEGORIES { String get(ShowOrOffer s) { return s.getCategories(); } void set(ParcelableShowOrOffer t, String v) { t.setCategories(v); } },
+        TYPE { String get(ShowOrOffer s) { return s.getType(); } void set(ParcelableShowOrOffer t, String v) { t.setType(v); } },
+        LISTING_AFFILIATE { String get(ShowOrOffer s) { return s.getListingAffiliate(); } void set(ParcelableShowOrOffer t, String v) { t.setListingAffiliate(v); } },
+        EXTERNAL_URL { String get(ShowOrOffer s) { return s.getExternalUrl(); } void set(ParcelableShowOrOffer t, String v) { t.setExternalUrl(v); } },
+        TIMING { String get(ShowOrOffer s) { return s.getTiming(); } void set(ParcelableShowOrOffer t, String v) { t.setTiming(v); } },
+        PHONE_NUMBER { String get(ShowOrOffer s) { return s.getPhoneNumber(); } void set(ParcelableShowOrOffer t, String v) { t.setPhoneNumber(v); } },
+        PRICE { String get(ShowOrOffer s) { return s.getPrice(); } void set(ParcelableShowOrOffer t, String v) { t.setPrice(v); } };
+
+        abstract String get(ShowOrOffer source);
+
+        abstract void set(ParcelableShowOrOffer target, String value);
+    }
+
+    /**
+     * Copies every field, including price, from a plain ShowOrOffer. It walks the same Field list
+     * as the parcel methods, so a field added there is copied here too.
      */
     public ParcelableShowOrOffer(ShowOrOffer showOrOffer) {
         super();
-        setServerId(showOrOffer.getServerId());
-        setName(showOrOffer.getName());
-        setImage(showOrOffer.getImage());
-        setLargeImage(showOrOffer.getLargeImage());
-        setTitle(showOrOffer.getTitle());
-        setDescription(showOrOffer.getDescription());
-        setParticipants(showOrOffer.getParticipants());
-        setDay(showOrOffer.getDay());
-        setDate(showOrOffer.getDate());
-        setMonth(showOrOffer.getMonth());
-        setVenue(showOrOffer.getVenue());
-        setCategories(showOrOffer.getCategories());
-        setType(showOrOffer.getType());
-        setListingAffiliate(showOrOffer.getListingAffiliate());
-        setExternalUrl(showOrOffer.getExternalUrl());
-        setTiming(showOrOffer.getTiming());
-        setPhoneNumber(showOrOffer.getPhoneNumber());
-        setPrice(showOrOffer.getPrice());
+        for (Field field : Field.values()) {
+            field.set(this, field.get(showOrOffer));
+        }
     }
 
     /**
@@ -54,28 +69,13 @@
     }
 
     /**
-     * This order must mirror writeToParcel exactly. With price last, dropping it from only one
-     * side would leave an unread string or read past the written data.
+     * Reads one string per Field constant, in declaration order, which is the order writeToParcel
+     * writes them. Both sides change together when Field changes.
      */
     private void readProperty(Parcel in) {
-        setServerId(in.readString());
-        setName(in.readString());
-        setImage(in.readString());
-        setLargeImage(in.readString());
-        setTitle(in.readString());
-        setDescription(in.readString());
-        setParticipants(in.readString());
-        setDay(in.readString());
-        setDate(in.readString());
-        setMonth(in.readString());
-        setVenue(in.readString());
-        setCategories(in.readString());
-        setType(in.readString());
-        setListingAffiliate(in.readString());
-        setExternalUrl(in.readString());
-        setTiming(in.readString());
-        setPhoneNumber(in.readString());
-        setPrice(in.readString());
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -89,25 +89,10 @@
      * Null getters are written as null strings and read back as null.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(getServerId());
-        out.writeString(getName());
-        out.writeString(getImage());
-        out.writeString(getLargeImage());
-        out.writeString(getTitle());
-        out.writeString(getDescription());
-        out.writeString(getParticipants());
-        out.writeString(getDay());
-        out.writeString(getDate());
-        out.writeString(getMonth());
-        out.writeString(getVenue());
-        out.writeString(getCategories());
-        out.writeString(getType());
-        out.writeString(getListingAffiliate());
-        out.writeString(getExternalUrl());
-        out.writeString(getTiming());
-        out.writeString(getPhoneNumber());
-        // Price is written last, so it is the final readString in readProperty as well.
-        out.writeString(getPrice());
+        // Field order is the parcel layout; price is its last constant and so the last string.
+        for (Field field : Field.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     /**
